The offline songs screen often shows nothing at all. On Android 13 and later, the storage permission it asks for is no longer granted for music, so the list stays empty. A user who declines the prompt, or declined it for good earlier, also gets a blank screen with no hint why. Access that is switched on later in the system settings is ignored until the screen is reopened. The screen should ask for the permission that the running Android version actually uses. It should say why the list is empty, and pick up access granted from settings when the user comes back.

Today onCreate checks one permission, READ_EXTERNAL_STORAGE. If it is not granted, onCreate requests it with request code 103. Otherwise it calls LoadSongs straight away. onRequestPermissionsResult calls LoadSongs only when request 103 comes back with grantResults[0] equal to PERMISSION_GRANTED. Any other outcome leaves the ListView with no adapter, so the screen is simply blank. The header comment and the comment in onCreate both say as much: a denial leaves the list empty for the visit.

The first gap is the permission itself. From API 33 onward, access to shared audio is split out into READ_MEDIA_AUDIO. For an app built against a recent SDK, READ_EXTERNAL_STORAGE is probably never granted there. So on such a device the request returns at once with grantResults[0] equal to PERMISSION_DENIED, and LoadSongs never runs. Take an API 33 phone with a hundred music files. The screen asks, the answer is denied without a real prompt, and the user sees zero rows. On an API 30 phone the same flow works, because the old permission still covers MediaStore audio there.

The fix is to choose the permission by SDK level in one small helper that returns the string to check and request. I write the API 33 permission as the literal "android.permission.READ_MEDIA_AUDIO" and compare SDK_INT with 33. Using Manifest.permission.READ_MEDIA_AUDIO and VERSION_CODES.TIRAMISU would tie the file to compileSdk 33, and I would rather not assume that. A second helper wraps the ContextCompat.checkSelfPermission call, so onCreate and onResume ask the same question the same way. The manifest probably also has to declare READ_MEDIA_AUDIO, or the system denies the request outright; that still has to be checked.

The second gap is silence on denial. When grantResults holds a real denial, I split two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user said no but can be asked again, so a Toast explains that music access is needed to list the songs. If it returns false after a denial, the permission is blocked, so the Toast tells the user to turn it on in the app settings. An empty grantResults, from an interrupted request, stays quiet as it does today. The length check still guards element 0. A Toast fits because the file already works with plain widgets and has no layout slot for an empty view. I only need two new imports, android.widget.Toast and android.os.Build for the SDK check.

The third gap is coming back from settings. If the user follows that hint, enables the permission and returns, nothing happens today, because LoadSongs is reached only from onCreate or the permission callback. I add an onResume that calls LoadSongs when access now exists and the list has not been loaded yet during this visit. A boolean field, set at the top of LoadSongs, records that.

I considered reloading on every onResume, which would also pick up newly added files. But after a grant, onRequestPermissionsResult already calls LoadSongs, and onResume follows right after the dialog closes. That would query MediaStore twice for nothing, and the same would happen on every return from a tapped song. The flag keeps it to one load per visit.

I also considered moving all loading into onResume and dropping the LoadSongs calls from onCreate and the grant branch. It would work, since the activity resumes after both. But it would make correctness depend on callback ordering that a reader has to know. Keeping the direct calls and letting onResume act only as the fallback is easier to follow.

The fourth gap is a granted permission with nothing to show. A device with no music, or a null cursor, gives an empty songs list and an adapter with zero rows, which looks the same as a denial. After setting the adapter, LoadSongs now shows a short Toast when songs is empty. One corner is that a JSONException on the very first row also leaves songs empty. That case also gets the "no music found" text, which is slightly imprecise but rare, and the stack trace is still printed as before. The rows and jsonArray are still filled in the same loop, so row n still matches element n of "data" for returnSongs. Tap handling and the result sent back to Fragment_Me do not change.

Request code 103 stays as it is. Nothing outside the activity sees it, and changing it gains nothing. The method name LoadSongs and the fields listView and jsonArray stay, because the test that opens this screen through R.id.offline and the fragment that launches it with an Intent may rely on the screen's behaviour. Neither calls these members directly. Fragment_Me still gets the same "data" and "index" with result 110.

The comments have to follow. The header comment says onCreate either loads at once or asks for "the permission", and that the result handler loads only on a grant. It now has to mention the version-dependent permission, the denial messages and the onResume fallback. The comment in onCreate saying a denial leaves the list empty "for this visit" is no longer true once settings access is picked up on resume, so I reword it.

Concrete cases under the new code. On an API 33 device with access not yet given, onCreate requests READ_MEDIA_AUDIO. On a grant, LoadSongs fills the list and sets the flag, and the following onResume does nothing. On an API 29 device the helper returns READ_EXTERNAL_STORAGE, so the permission requested there matches today's. If the user taps "don't allow" twice on API 33, the second result has shouldShowRequestPermissionRationale false and shows the settings hint. After enabling access in settings and returning, onResume sees the flag false and access granted, and loads the list.

A test should pin down several things. With access granted, the list fills on create and is not reloaded on a plain resume. With access denied, no adapter is set and a Toast is shown. Granting access while the activity sits in the background leads to a filled list on the next resume. Under a Robolectric-style setup like the existing download test, shadowing the SDK level to 33 should also show that READ_MEDIA_AUDIO is the permission requested.

@@ -1,8 +1,10 @@
 /*
- * Lists music files from the device's external MediaStore, sorted by title, once
- * READ_EXTERNAL_STORAGE is granted. onCreate sets the tap listener first, then either loads at
- * once or asks for the permission. onRequestPermissionsResult loads only when request 103 comes
- * back granted. LoadSongs builds each row and its song JSON through New_Downloaded_song.text and
+ * Lists music files from the device's external MediaStore, sorted by title, once audio access is
+ * granted: READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE before. onCreate sets the tap
+ * listener first, then either loads at once or asks for that permission.
+ * onRequestPermissionsResult loads when request 103 comes back granted and explains a denial
+ * with a Toast. onResume loads if access was granted later, for example from the system
+ * settings. LoadSongs builds each row and its song JSON through New_Downloaded_song.text and
  * song. A tap hands jsonArray and the row position to New_Downloaded_song.returnSongs.
  */
 package com.solrarel.thagateshei.ui;
@@ -10,12 +12,14 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,11 @@
      * set, so there is no row to tap.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Set once LoadSongs has run in this visit, so onResume does not query MediaStore again after
+     * onCreate or onRequestPermissionsResult already loaded the list.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,10 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // While the user answers, the list stays empty; a denial leaves it empty for this
-            // visit.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+        if (!hasAudioAccess()) {
+            // While the user answers, the list stays empty; after a denial it stays empty until
+            // access is granted, which onResume picks up.
+            ActivityCompat.requestPermissions(this, new String[]{audioPermission()}, 103);
         } else {
             LoadSongs();
         }
@@ -69,15 +78,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
         // before element 0 is read.
-        if (requestCode == 103 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 103) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LoadSongs();
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission())) {
+                Toast.makeText(this, "Allow access to music to see the songs on this device", Toast.LENGTH_LONG).show();
+            } else {
+                // The user chose not to be asked again, so only the system settings can grant it.
+                Toast.makeText(this, "Music access is blocked; turn it on in the app settings to see the songs on this device", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the system settings while this screen was in the background is
+        // picked up here; a list that is already loaded is left as it is.
+        if (!loaded && hasAudioAccess()) {
             LoadSongs();
         }
+    }
+
+    /**
+     * From API 33 access to shared audio is its own permission and READ_EXTERNAL_STORAGE no
+     * longer covers it, so the permission to check and request depends on the running version.
+     */
+    String audioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    boolean hasAudioAccess() {
+        return ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Fills the rows and jsonArray in the same loop, so row n is element n of "data".
      */
     void LoadSongs() {
+        loaded = true;
         ArrayList<String> songs = new ArrayList<>();
         jsonArray = new JSONArray();
         String[] columns = {
@@ -112,5 +157,9 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, songs));
+        if (songs.isEmpty()) {
+            // Access is granted here, so an empty list means MediaStore returned no music.
+            Toast.makeText(this, "No music found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 }
